Boundary values on the power chords lesson page slip through its checks. A tap that lands between two neighbouring action-bar buttons, or between the two example areas, does nothing, because the touch areas leave thin unclaimed slivers. A single frame can also carry out more than one action, for instance a held Back key plus a tap. The fade-in has instants, such as time exactly 0, 0.05 or 0.5, that match no step, so the sprites can flash fully opaque or lag a step. Every tap and every instant should resolve to exactly one outcome.

The page reacts to a tap by unprojecting it into the 480x800 world and testing the point against a set of fixed rectangles, one plain if per rectangle. The action-bar rectangles are built as 0..99, 100..199, 200..299, 300..394 and 395..480 along x. The two example areas are y 190..240 and 241..291. Those widths and offsets leave gaps of one unit between neighbours: 99..100, 199..200, 299..300 and 394..395, and 240..241 between the examples. Since unproject returns floats, on any screen whose pixel width is not exactly 480 a tap routinely lands on a fractional world coordinate such as 99.5, and that tap matches nothing at all.

Take a tap at world (99.5, 760). Under the present rectangles, HomeBounds ends at 99 and PreviousBounds starts at 100, so neither fires and the user sees no response. The same happens at (396 is fine, but) 394.5 between Share and Exit, and at y 240.5 between the two play buttons, which is squarely where a finger lands when aiming at the boundary of two stacked buttons.

The obvious cure is to make neighbours share an edge: Home, Previous and Next become 100 wide, Share becomes 95 wide so it meets Exit at 395, and Example2 starts at 240 with height 51 so it still ends at 291. But OverlapTester.pointInRectangle is probably inclusive on both edges, the same way the library's own Rectangle test is, so a point exactly on a shared edge such as x 100 would then be inside both Home and Previous. With the current chain of independent ifs, both would fire: two select sounds and two setScreen calls in one frame, the second one winning. The present comment even admits that separate ifs would fire every matching rectangle and relies on the rectangles not touching.

So the tests in update become one else-if chain in the existing order: Home, Previous, Next, Share, Exit, Example1, Example2, LessonCompleted. A tap then triggers at most one action, and a tie on a shared edge goes to whichever target comes first, which is the left button in the action bar and the lower example, Example1, on the stack. I considered nudging the rectangles apart by a tiny epsilon instead, but any gap, however small, is still a place where a float can land, and the chain is what actually guarantees one outcome. I also considered swapping the tests to the library's Rectangle.contains, but the file uses OverlapTester throughout and the edge behaviour is the same either way.

With the new lines, the tap at (99.5, 760) falls in HomeBounds 0..100 and goes to the main menu. A tap at exactly (100, 760) is inside both Home and Previous, but only Home runs because the chain stops there. A tap at (315, 240.5) now hits Example2 at 240..291 and plays p_chord_1 or p_chord_1_ac; before, it played nothing.

The LessonCompleted area at y 100..180 and Example1 starting at 190 leave a ten-unit band between them. That is a real visual gap between the big button and the play buttons, not a rounding sliver, so I leave it alone. The action bar still spans y 720..800 and the example column still spans x 280..350.

The second way one frame produces two outcomes is the Back key. update calls handleInput first; if Back is held past the half-unit delay, it calls game.setScreen with a new IntermediateScreen and returns, and then update goes on to process a justTouched tap in the same frame. A tap on Next or on the lesson button would then either replace the screen Back just set or toggle Settings.Intermediate1 on a page the user is leaving. handleInput therefore reports whether it switched screens, and update stops for that frame when it did. handleInput is private, so changing its return type touches no caller elsewhere; time still advances before the check, so the fade and the delay keep their timing.

The fade has the same kind of hole at the ends of its bands. Every band is written with strict comparisons on both sides, time > a && time < b, so a time exactly on a boundary matches nothing and the batch keeps whatever colour it had. The worst case is the very first frame: if the framework hands in a delta of 0, time is exactly 0, no band matches, and batcher2 still has its default colour, which is probably opaque white. The sprites then show at full alpha for one frame, drop to 0 on the next and fade back in, which reads as a flicker. At exactly 0.5 the alpha stays at 0.9 instead of 1 for that frame, and at 0.05 it stays at 0 rather than stepping to 0.1.

I rewrite the staircase as an else-if chain where each band includes its lower edge: below 0.05 gives 0, below 0.1 gives 0.1, and so on up to below 0.5 giving 0.9, and anything else gives 1. The result is kept in a local alpha and handed to setColor once. Every value of time now lands in exactly one band, including 0, negative values and the exact boundaries. I keep the explicit tenths rather than computing floor(time / 0.05) because float division puts values like 0.15 on either side of a step unpredictably, while comparing against double literals behaves exactly as the old comparisons did away from the edges.

With Animations off the old code never set the colour, which leaves the batch on its probable default. The new code sets alpha 1 explicitly in that case, so the sprites draw at full alpha regardless of what the batch started with; visibly that should be the same as today. The setColor call still sits between the existing begin and end on batcher2, so the comment that this pair only sets the colour stays true.

Comments that my change makes false have to follow: the constructor comment listing the 0..99 style spans and the one listing y 190..240 and 241..291, the note in update that calls the tests separate ifs, the fade comment that explains the boundary holes, and the javadocs of update and handleInput, which now need to mention that a Back switch ends the frame.

A test should pin down a few things. Taps at (99.5, 760), (199.5, 760) and (394.5, 760) must now reach Home, Previous and Share respectively. A tap exactly at (100, 760) must switch to the main menu only, and one at (315, 240) must play the first example's chord only. The existing example taps at (315, 215) and (315, 266) must still play p_chord_2 and p_chord_1, which they do since 215 is inside 190..240 and 266 inside 240..291. For the fade, a draw with time 0 should leave batcher2 at alpha 0, time 0.05 at 0.1 and time 0.5 at 1. Finally, Back held after the delay together with a tap on Next in the same frame should end on IntermediateScreen with Settings.Intermediate1 untouched.

@@ -61,67 +61,73 @@
         this.callback = callback;
     	// Makes the Android Back key reach handleInput instead of closing the app.
     	Gdx.input.setCatchBackKey(true);
-        // The five action-bar buttons share the strip y 720..800 and split the 480 width: 0..99,
-        // 100..199, 200..299, 300..394 and 395..480.
-        HomeBounds = new Rectangle(0, 720, 99, 80);
-        PreviousBounds = new Rectangle(100, 720, 99, 80);
-        NextBounds = new Rectangle(200, 720, 99, 80);
-        ShareBounds = new Rectangle(300, 720, 94, 80);
+        // The five action-bar buttons share the strip y 720..800 and split the 480 width with
+        // shared edges: 0..100, 100..200, 200..300, 300..395 and 395..480. No touch between two
+        // buttons is lost, even at a fractional world x such as 99.5. A touch exactly on a shared
+        // edge goes to the left button, because update tests them in order and stops at the
+        // first match.
+        HomeBounds = new Rectangle(0, 720, 100, 80);
+        PreviousBounds = new Rectangle(100, 720, 100, 80);
+        NextBounds = new Rectangle(200, 720, 100, 80);
+        ShareBounds = new Rectangle(300, 720, 95, 80);
         ExitBounds = new Rectangle(395, 720, 85, 80);
         // Spans the full width at y 100..180, enclosing the BigButton drawn at (48, 90).
         LessonCompletedBounds = new Rectangle(0, 100, 480, 80); 
-        // The two example areas are stacked at x 280..350: y 190..240 and 241..291. They sit
-        // around the PlayButtons drawn at (280, 180) and (280, 230).
+        // The two example areas are stacked at x 280..350 and meet at y 240: y 190..240 and
+        // 240..291, so no touch between them is lost. A touch exactly at y 240 goes to the first
+        // example. They sit around the PlayButtons drawn at (280, 180) and (280, 230).
         Example1Bounds = new Rectangle(280, 190, 70, 50);
-        Example2Bounds = new Rectangle(280, 241, 70, 50);
+        Example2Bounds = new Rectangle(280, 240, 70, 51);
     }
 
     /**
      * Runs handleInput first so time advances even on frames with no touch, then handles at most
-     * one new touch per frame.
+     * one new touch per frame. A touch fires at most one target. When handleInput has already
+     * left this screen on Back, the touch is ignored, so one frame never switches screens twice
+     * or toggles the lesson on the way out.
      */
     public void update(float deltaTime) {
-        handleInput(deltaTime);
+        if (handleInput(deltaTime)) return;
         if (Gdx.input.justTouched()) {
             // Converts the touch from screen pixels, where y grows downward, into camera world
             // units, where y grows upward.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
              
-            // These are separate ifs, not else-if, so a point inside several rectangles would fire
-            // each of them; the rectangles shown do not overlap.
+            // The targets are tested as one else-if chain, so a touch fires exactly one of them,
+            // even on an edge that two neighbouring rectangles share; the first in order wins.
             if (OverlapTester.pointInRectangle(HomeBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
                 game.setScreen(new MainMenuScreen(game,callback));            
             }
-            if (OverlapTester.pointInRectangle(PreviousBounds, touchPoint.x, touchPoint.y)) {
+            else if (OverlapTester.pointInRectangle(PreviousBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
             	game.setScreen(new IntermediateScreen(game,callback));               
             }
-            if (OverlapTester.pointInRectangle(NextBounds, touchPoint.x, touchPoint.y)) {
+            else if (OverlapTester.pointInRectangle(NextBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
             	game.setScreen(new PentatonicScaleScreen(game, callback));   
             }  
-            if (OverlapTester.pointInRectangle(ShareBounds, touchPoint.x, touchPoint.y)) {
+            else if (OverlapTester.pointInRectangle(ShareBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) {AssetsAudio.playSound(AssetsAudio.select);}
             	if (callback != null)   callback.share();
             }
-            if (OverlapTester.pointInRectangle(ExitBounds, touchPoint.x, touchPoint.y)) {
+            else if (OverlapTester.pointInRectangle(ExitBounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
                 Gdx.app.exit();
             } 
-            if (OverlapTester.pointInRectangle(Example1Bounds, touchPoint.x, touchPoint.y)){
+            else if (OverlapTester.pointInRectangle(Example1Bounds, touchPoint.x, touchPoint.y)){
             	// Plays the chord only when guitar sounds are on, choosing the acoustic or
             	// electric sample from Settings.AcousticOn.
             	if (Settings.GuitarSounds){
             		if (Settings.AcousticOn) AssetsAcoustic.playSound(AssetsAcoustic.p_chord_2_ac);
             		else AssetsElectric.playSound(AssetsElectric.p_chord_2);}
             }
-            if (OverlapTester.pointInRectangle(Example2Bounds, touchPoint.x, touchPoint.y)){
+            else if (OverlapTester.pointInRectangle(Example2Bounds, touchPoint.x, touchPoint.y)){
             	if (Settings.GuitarSounds) {
             	if (Settings.AcousticOn) AssetsAcoustic.playSound(AssetsAcoustic.p_chord_1_ac);
             	else AssetsElectric.playSound(AssetsElectric.p_chord_1);}
             }
-            if (OverlapTester.pointInRectangle(LessonCompletedBounds, touchPoint.x, touchPoint.y)){
+            else if (OverlapTester.pointInRectangle(LessonCompletedBounds, touchPoint.x, touchPoint.y)){
             	if (Settings.MenuSounds) AssetsAudio.playSound(AssetsAudio.select);
             	// Each tap flips this lesson's flag; draw reads it back every frame to show the
             	// tick or the cross.
@@ -141,16 +147,19 @@
 
     /**
      * Back is acted on only after time passes 0.5. A fresh screen starts at 0, so a Back press
-     * still held from the previous screen does not bounce straight back.
+     * still held from the previous screen does not bounce straight back. Returns true when Back
+     * has switched to another screen in this frame, so update can skip the touch handling.
      */
-    private void handleInput(float delta) {
+    private boolean handleInput(float delta) {
         time += delta;
         
     if (time > 0.5){ 
         	if (Gdx.input.isKeyPressed(Keys.BACK )){
         		game.setScreen(new IntermediateScreen(game, callback));
+        		return true;
             }
         }
+        return false;
         
     }
     
@@ -179,34 +188,34 @@
         batcher.end();
         batcher2.begin();
         
-        // Steps batcher2's alpha from 0 to 1 in tenths over time 0..0.5. For example, time 0.12
-        // matches only the 0.1..0.15 band and gives alpha 0.2. A time exactly on a boundary such
-        // as 0.05 matches no band and keeps the last colour. When Animations is off, the colour is
-        // never set here.
-        if (Settings.Animations ==true){  
-        	if (time > 0 && time < 0.05)
-            {batcher2.setColor(1,1,1,0);}
-        	if (time > 0.05 && time < 0.1)
-        	{batcher2.setColor(1,1,1,0.1f);}
-        	if (time > 0.1 && time < 0.15)
-        	{batcher2.setColor(1,1,1,0.2f);}
-        	if (time > 0.15 && time < 0.2)
-        	{batcher2.setColor(1,1,1,0.3f);}
-        	if (time > 0.2 && time < 0.25)
-        	{batcher2.setColor(1,1,1,0.4f);}
-        	if (time > 0.25 && time < 0.3)
-        	{batcher2.setColor(1,1,1,0.5f);}
-        	if (time > 0.3 && time < 0.35)
-        	{batcher2.setColor(1,1,1,0.6f);}
-        	if (time > 0.35 && time < 0.4)
-        	{batcher2.setColor(1,1,1,0.7f);}
-        	if (time > 0.4 && time < 0.45)
-        	{batcher2.setColor(1,1,1,0.8f);}
-        	if (time > 0.45 && time < 0.5)
-        	{batcher2.setColor(1,1,1,0.9f);}
-        	if (time > 0.5)
-        	{batcher2.setColor(1,1,1,1);}
+        // Steps batcher2's alpha from 0 to 1 in tenths over time 0..0.5. Each band includes its
+        // lower edge, so every time matches exactly one band: time 0.12 gives alpha 0.2, time
+        // exactly 0.05 gives 0.1, time 0 or below gives 0 and time 0.5 or above gives 1. When
+        // Animations is off, the sprites are drawn at full alpha.
+        float alpha = 1;
+        if (Settings.Animations ==true){
+        	if (time < 0.05)
+        	{alpha = 0;}
+        	else if (time < 0.1)
+        	{alpha = 0.1f;}
+        	else if (time < 0.15)
+        	{alpha = 0.2f;}
+        	else if (time < 0.2)
+        	{alpha = 0.3f;}
+        	else if (time < 0.25)
+        	{alpha = 0.4f;}
+        	else if (time < 0.3)
+        	{alpha = 0.5f;}
+        	else if (time < 0.35)
+        	{alpha = 0.6f;}
+        	else if (time < 0.4)
+        	{alpha = 0.7f;}
+        	else if (time < 0.45)
+        	{alpha = 0.8f;}
+        	else if (time < 0.5)
+        	{alpha = 0.9f;}
         }
+        batcher2.setColor(1,1,1,alpha);
         
         // The begin/end pair only sets the colour; setColor stays on the batch and tints every
         // sprite drawn after the next begin.
